Deleting selected events behaves oddly when none of the selection can actually be deleted. Today the background job strips every selected event whose device is unknown and that did not come from the event store, and then always asks the events screen to delete whatever is left, even when nothing is left. The screen is then asked to "delete" an empty set, which leaves the busy state and the list up to how that call copes with nothing. When nothing qualifies, the job should skip deletion, hide the progress indicator and refresh the list, as it already does when something goes wrong.

Right now invokeSuspend collects the selected events into a TreeMap through collectSelectedEvents. It walks the entries with an explicit iterator and removes an entry when two tests both fail: the device handler's getDevicesByUuid map does not contain the event's deviceUuid, and getFromEventStore is false. After the loop it calls deleteSelectedEvents with the map, whatever is left in it. The inline comment says so outright: the map "may be empty if no selected event qualified". The only other path is the catch block, which logs a CRITICAL message, calls setProgressVisible(false) on the base activity and then refreshListUi.

So there is a real gap. The code knows when the filter has removed everything, because events.isEmpty() is true, but it ignores that and hands an empty map to deleteSelectedEvents anyway. Whether that call then clears the progress indicator and redraws the list is unknown here, so it still has to be checked. The catch block shows that this coroutine has to undo the busy state on failure, so the launcher probably turns progress on before starting it. An empty result is not a failure, but the user is left in the same place: nothing is going to be deleted and the screen should return to normal.

I want invokeSuspend to treat "nothing qualifies" as an outcome of its own. After filtering, if the map is empty, it hides progress and refreshes the list, then returns Unit.INSTANCE without calling deleteSelectedEvents. Both the catch block and this new path need the same two-step recovery. Rather than copy those two calls, I move them into a small private static helper, restoreListUi, that takes the fragment. The catch block then calls that helper. Its behaviour stays exactly the same, and the log call before it does not change.

The function already mixes three jobs: selecting, filtering and handing off. Adding a branch would make it harder to read, so I also pull the filter into its own pieces. removeUndeletableEvents keeps the same iterator-and-remove loop over entrySet. isDeletable holds the rule itself, written positively as "known device or from the event store". I keep the order of evaluation. The old !a && !b only checked getFromEventStore when containsKey had returned false, and a || b does the same. The stray App app = App.instance read moves into isDeletable, so it still runs once per entry as before. The comment that gave the unknown-device-but-from-store example moves with the rule, so it still describes the code beside it.

I thought about the other way out, which is to leave the coroutine alone and have deleteSelectedEvents handle an empty map. That would put the decision in the fragment, which probably does not know why the map is empty. Here, the reason is known: the filter ran. This is also the only place that does cleanup for the catch case, so the empty case belongs next to it. Another option is to cancel the whole operation with an exception so the catch handles it. That would log a CRITICAL "Failed to delete" message for what is only an empty selection, which is wrong.

There are a few edge cases. If collectSelectedEvents returns an empty map to begin with, because nothing was selected, the loop does nothing, isEmpty is true and the new branch restores the UI. That is the behaviour I want for that case as well. If the filter itself throws, for example a ClassCastException on a value that is not a RecordingEvent, the exception still reaches the same catch block, because the helper calls sit inside the try. The early return also sits inside the try, so a failure during restoreListUi in the empty branch is logged the same way too. The UI calls still run on the IO dispatcher the coroutine is launched on, just as the catch block's calls already do. I am not changing threading here.

As an example, take a selection of two events. Both have a deviceUuid the handler does not know, and both return false from getFromEventStore. Today both entries are removed and deleteSelectedEvents gets an empty TreeMap. With the change, both are removed, isEmpty is true, progress is hidden and refreshListUi runs, and deleteSelectedEvents is never called. Now take a selection where one event belongs to a known device and the other is unknown and not from the store. Both versions remove the second entry and pass a one-entry map to deleteSelectedEvents. The non-empty path is unchanged.

Callers will notice one difference: deleteSelectedEvents is no longer called with an empty map. The launch site passes the fragment and a null continuation to the public constructor, and that still compiles and works. create and invoke keep their signatures, and the public fragment field stays. I update the file header and the class comment so they describe the skip, and I change the inline comment to say the map always holds at least one event at the point of the call.

A test should check three things. An all-undeletable selection must leave deleteSelectedEvents uncalled and must call setProgressVisible(false) and refreshListUi exactly once. A mixed selection must pass only the deletable entries. An event from an unknown device with getFromEventStore true must still be kept.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected events as a coroutine body that never suspends. It takes the fragment's
  * selected-event map and keeps only events whose device UUID the device handler knows or that came
- * from the event store. It then passes the rest to the fragment's deleteSelectedEvents. create and
+ * from the event store. It then passes the rest to the fragment's deleteSelectedEvents, unless no
+ * selected event qualifies; in that case nothing is deleted, the progress indicator is hidden and
+ * the list is refreshed, as after a failure. create and
  * invoke follow the same pattern as the other event coroutines: a fresh instance per continuation,
  * run straight through invokeSuspend.
  */
@@ -25,7 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Coroutine to filter events */
+/** Coroutine to filter the selected events and delete those that qualify */
 public final class FilterEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EventsFragment fragment;
@@ -56,25 +58,47 @@
 
         try {
             TreeMap events = eventsFragment.collectSelectedEvents();
-            for (Iterator iterator = events.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                App app = App.instance;
-                // An entry is removed only when both tests fail; e.g. an event from an unknown
-                // device is still kept for deletion if getFromEventStore is true.
-                if (!AppHelper.getInstance()
-                                .getDeviceHandler()
-                                .getDevicesByUuid().containsKey(((RecordingEvent) entry.getValue()).deviceUuid)
-                        && !((RecordingEvent) entry.getValue()).getFromEventStore()) {
-                    iterator.remove();
-                }
+            removeUndeletableEvents(events);
+            if (events.isEmpty()) {
+                // No selected event qualified, so there is nothing to delete; undo the busy state
+                // instead of handing an empty map to deleteSelectedEvents.
+                restoreListUi(eventsFragment);
+                return Unit.INSTANCE;
             }
-            // Receives the filtered map, which may be empty if no selected event qualified.
+            // Receives the filtered map, which always holds at least one event here.
             eventsFragment.deleteSelectedEvents(events);
         } catch (Exception e) {
             Logger2.log("FilterEventsCoroutine", "Failed to delete selected events " + e.getMessage(), LogLevel.CRITICAL);
-            eventsFragment.getBaseActivity().setProgressVisible(false);
-            eventsFragment.refreshListUi();
+            restoreListUi(eventsFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes every entry whose event may not be deleted, leaving the deletable ones in place. */
+    private static void removeUndeletableEvents(TreeMap events) {
+        for (Iterator iterator = events.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isDeletable((RecordingEvent) entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An event is deletable when the device handler knows its device UUID or when it came from the
+     * event store; e.g. an event from an unknown device is still deletable if getFromEventStore is true.
+     */
+    private static boolean isDeletable(RecordingEvent event) {
+        App app = App.instance;
+        return AppHelper.getInstance()
+                        .getDeviceHandler()
+                        .getDevicesByUuid().containsKey(event.deviceUuid)
+                || event.getFromEventStore();
+    }
+
+    /** Hides the progress indicator and redraws the event list after no deletion took place. */
+    private static void restoreListUi(EventsFragment eventsFragment) {
+        eventsFragment.getBaseActivity().setProgressVisible(false);
+        eventsFragment.refreshListUi();
+    }
 }
